The passion search list on the edit screen shows every result as a plain text row, so nothing tells the user which results are already chosen. Because tapping a row toggles the passion, someone who searches for a passion they already have can remove it while trying to add it. Each row in the search results should show whether its passion is currently selected. That state must stay correct while the query or display language changes, when a passion is added or removed elsewhere on the screen, and when a tap does not change the selection.

The search results are an ArrayAdapter over android.R.layout.simple_list_item_1, filled with strings from localizedList. That layout is a bare text row, so the ListView has nowhere to show state. The item click listener looks up filteredPassions[position] and passes its english field to togglePassion, which by its name works in both directions. A user who taps a row therefore cannot tell beforehand whether the tap adds or removes the passion.

ListView already has a mechanism for this, namely a choice mode combined with rows that implement Checkable. I switch the row layout to android.R.layout.simple_list_item_multiple_choice, whose root is a CheckedTextView with the text1 id, so the three-argument ArrayAdapter constructor keeps working. I also set choiceMode to AbsListView.CHOICE_MODE_MULTIPLE. The alternative is an ArrayAdapter subclass that overrides getView and paints a background, as the chips do. That would need its own invalidation whenever the selection changes, whereas setItemChecked already asks the list to refresh itself.

The check state has to be derived from the selection and not left to the widget. A list in multiple-choice mode flips the tapped row on its own before it calls the item click listener. If togglePassion then declines the passion, probably because a selection limit is reached, the row would stay checked for a passion that was never added. In addition, ListView stores checks by position, and position 0 means a different passion after each query. I therefore write one small method, syncSearchChecks, which goes through filteredPassions and calls setItemChecked for every position, with false as well as true.

For the test of whether a row is selected I use selectedPassionKeys.contains(passion.english). The english field is the value the click listener hands to togglePassion, so a check should mean that the next tap removes the passion. It also makes the check independent of the column being displayed, since the strings in localizedList may be Hindi or Tamil while the key stays the same. A passion chosen in another picker is checked only if its stored key equals the english field exactly. That is probably the case for most entries, but the resource strings and the search data still have to be compared.

The method has to run at two moments. The first is directly after the new adapter is attached in showPassionsInLanguage, because setting an adapter clears the previous choices. The second is at the end of updatePassionTextViews, where the continue button is already updated from selectedPassionKeys.size; according to the file's header comment, every toggle that changes the lists goes through it. The choice mode must be set before the first showPassionsInLanguage(deviceLanguage) call, because setItemChecked does nothing while the mode is none.

Take a selection that contains "Yoga" and a search entry whose english field is also "Yoga". Under the present lines, the query "yog" lists it as plain text, exactly like an unselected result. With the change, the row appears with its box ticked, and a tap that removes the passion clears the box. If a tap on an unselected row leaves selectedPassionKeys as it was, the list first ticks the row itself, and the pass in updatePassionTextViews sets it back to unticked.

PassionEditItemClickListener calls updatePassionTextViews and adjustListHeight from outside this class. No signature changes, so that code compiles as before, and its call to updatePassionTextViews now refreshes the ticks too. That call also needs filteredPassions to be initialised, which onViewCreated takes care of before any view listener can fire. The new row has a fixed preferred height, so a very long passion name could be clipped, and this deserves a look on a narrow screen.

A test should select one passion, search for it and expect isItemChecked to be true for its position and false for the other rows. It should then change the query so that the passion moves to another position, and expect the check to follow it. Two further cases matter: removing the passion through its slot while results are listed, and tapping a row when the selection refuses another passion. Both must leave the row unchecked.

@@ -4,7 +4,8 @@
  * RecyclerView built from PassionDataProvider, fixed chip TextViews in one of two gender-dependent
  * layouts, and a searchable ListView loaded from a seven-column CSV raw resource. Each toggle that
  * changes those lists then calls updatePassionTextViews, which redraws the ten selected-passion
- * slots, the count on the continue button and whether it is enabled. The user record must arrive
+ * slots, the count on the continue button, whether it is enabled, and the check marks in the
+ * searchable list. The user record must arrive
  * through userViewModel.userDetail before any of this runs, because setupPassionSections reads the
  * lateinit user. Pressing continue sends the labels through PassionEditViewModel, and a reply with
  * status 1 navigates to the detail screen.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.SearchView
 import android.widget.TextView
@@ -217,6 +219,10 @@
         // list, so passions itself is never filtered.
         filteredPassions = passions
 
+        // Lets each result row carry a check mark. This must be set before the first list is
+        // shown, because setItemChecked is ignored while the list has no choice mode.
+        binding.listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
+
 // Detect device language
         val deviceLanguage = Locale.getDefault().language
         // The first list uses the device language. A code with no matching column falls back to
@@ -226,7 +232,8 @@
 
         // position indexes filteredPassions directly. This holds because showPassionsInLanguage
         // builds the adapter from that list in the same order. The english field is the text that
-        // togglePassion stores.
+        // togglePassion stores. The ListView has already flipped the row's check mark when this
+        // runs; updatePassionTextViews sets it back if the passion was not added.
         binding.listView.setOnItemClickListener { _, _, position, _ ->
             val selectedPassion = filteredPassions[position]
             togglePassion(selectedPassion.english)
@@ -606,6 +613,9 @@
         // Three is the minimum: 3 selections enable continue, 2 disable it.
         setButtonEnabled(selectedPassionKeys.size >= 3)
 
+        // The search list may be showing a passion that was just added or removed.
+        syncSearchChecks()
+
     }
 
     /**
@@ -831,10 +841,27 @@
 
         val adapter = ArrayAdapter(
             context,
-            android.R.layout.simple_list_item_1,
+            android.R.layout.simple_list_item_multiple_choice,
             localizedList
         )
         binding.listView.adapter = adapter
+        // A new adapter starts with every row unchecked.
+        syncSearchChecks()
+    }
+
+    /**
+     * Checks each search result whose passion is selected and unchecks all the others. Rows are
+     * matched by the english field, the text that a tap passes to togglePassion, so the check
+     * marks do not depend on the language being displayed. Every position is written, because the
+     * ListView keeps checks by position and flips the tapped row by itself.
+     */
+    private fun syncSearchChecks() {
+        filteredPassions.forEachIndexed { position, passion ->
+            binding.listView.setItemChecked(
+                position,
+                selectedPassionKeys.contains(passion.english)
+            )
+        }
     }
 
     /**
